removeServiceAttr can remove only one service attribute per call. A template that clears several attributes from an element must call it once per name, and in the two-argument form it repeats the element expression each time. A name argument that lists several names separated by commas should remove each of them. The results should come back as an array, one entry per listed name in the listed order. A plain name without a comma must behave exactly as it does now and still return the single result of the removal. A list with a constant name argument should be worked out once, at preparation.

Today the function accepts a current-element form and an explicit-element form, and in both the name is the last argument. During `bind`, if that argument is constant, its value is evaluated, trimmed and stored in `serviceAttrName`. `evaluate` then uses the stored name, or reads the argument, trims it and calls `elem.removeUserData(attrName)` once, returning whatever that call returns. Nothing lets a caller name more than one attribute. A name such as "color, size" is used as a single user-data key, so the call most likely removes nothing and returns null.

The register calls fix the signatures to one string after the optional element. I could register extra overloads with two, three or more strings, but any fixed arity is arbitrary, and it would multiply the `defineMethodWithDefault` calls. It would also make the "name is the last argument" assumption in `bind` false. A comma-separated list inside the existing string argument leaves the signatures, the parameter name "attrName" and the argument positions as they are. So `bind` keeps finding the name where it does today, and callers that pass a single name are untouched.

The core is a small parser that turns the name argument into trimmed names. If the text contains no comma, it returns a single name, the trimmed text. That keeps today's behaviour exactly, including the odd case of an empty or blank name, which is still trimmed to "" and passed to `removeUserData`. If the text does contain a comma, it is split at each comma, every entry is trimmed, and empty entries are skipped. That way "a, b," or "a,,b" does not try to remove the key "". The separator becomes a named constant next to `FUNCTION_NAME`, so the class javadoc and the code agree on it.

The cached state changes from one trimmed `String` to an already parsed array. `bind` stores the parsed names when the argument is constant. `evaluate` takes the cached array if present, otherwise it parses the freshly evaluated argument. This also drops the repeated `trim()` on a name that `bind` had already trimmed. A null name still fails the same way as now, because the parser calls `indexOf` on it just as the present code calls `trim`. I am not adding a null guard, since that is not what this change is about. The explicit-element form still returns null for a null element before any name is read, so a non-constant name argument is not evaluated in that case, exactly as today.

For the result shape: when exactly one name results, the function returns the single value from `removeUserData`, as it does now. When there are several names, it returns an `Object[]` holding each removal result in list order. When a list yields no names at all, for example a bare ",", it returns an empty array. A list that reduces to one name, such as "color,", returns a single value like "color" would. That seems the least surprising result, because the shape then depends only on how many attributes were actually named. FlexQuery probably accepts a plain object array as a result, since other functions in the generator most likely return arrays too. That still has to be checked against how templates iterate results.

The removals happen in order on the same element, so a name listed twice is removed once. The second entry then gets whatever `removeUserData` returns for an absent key, most likely null. I leave that as it falls out, rather than de-duplicating. De-duplicating would break the one-entry-per-listed-name correspondence that callers can index by.

Some example inputs. The name " color " under the present code removes "color" and returns its value. Under the new code it has no comma, parses to the single name "color", and returns the same value. The name "color, size" under the present code looks up the key "color, size", which almost certainly does not exist, and returns null. Under the new code it removes "color" and then "size" from the element and returns a two-element array with their former values in that order.

Besides the parser and the new constant, the field and its comment change, the trimming in `bind` collapses into one parse, and both branches of `evaluate` work with an array of names. The class javadoc must now describe the list form and the array result, because its current wording promises a single attribute. Splitting needs `ArrayList`, so `java.util.ArrayList` joins the imports.

A test should pin down several cases. A single name, padded or not, gives the same single result as before. A blank name still targets "". "a, b" removes both attributes and returns them in order. "a," returns a single value. "," returns an empty array without touching the element. A constant list argument is parsed once in `bind` and reused across calls. The explicit-element form with a null element still returns null.

@@ -10,10 +10,14 @@
 import com.syrenix.generator.GeneratorContext;
 import com.syrenix.generator.TemplateConstants;
 import com.syrenix.api.SyreNixException;
+import java.util.ArrayList;
 
 /**
  * The function 'removeServiceAttr'. Removes an element's service attribute
- * with the specified name and returns the result of the removal.
+ * with the specified name and returns the result of the removal. The name
+ * argument may also list several names separated by commas; each listed
+ * attribute is then removed, and when more or fewer than one name remains the
+ * result is an array of the removal results in the listed order.
  * @see SetServiceAttr
 */
 
@@ -22,6 +26,9 @@
     
 /** The name of the function: ({@value}). */
 private final static String FUNCTION_NAME = "removeServiceAttr";
+
+/** Separates the names when the name argument lists several attributes: ({@value}). */
+private final static char NAME_SEPARATOR = ',';
 
 /** Registers the function at the specified function registry. */
 public static void register(FunctionRegistry funcReg) {
@@ -36,10 +43,10 @@
 }
 
 /**
- * Name fixed at preparation when the name argument is constant, already trimmed. Null means
- * evaluate reads the argument on every call.
+ * Names fixed at preparation when the name argument is constant, already split and trimmed.
+ * Null means evaluate reads the argument on every call.
  */
-private String serviceAttrName = null;
+private String[] serviceAttrNames = null;
 
 /** Overrides the superclass method. Precomputes a constant attribute name. */
 public FlexQuery bind(ExecutionContext ctx) throws FlexQueryException {
@@ -47,8 +54,7 @@
     FlexQuery nameQuery = arguments[argumentCount - 1];
     if (!nameQuery.isConstant()) return this;
     try {
-        serviceAttrName = (String) nameQuery.evaluate(ctx);
-        serviceAttrName = serviceAttrName.trim();
+        serviceAttrNames = parseNames((String) nameQuery.evaluate(ctx));
     }
     catch (SyreNixException ex) {
         throw new FlexQueryException(ex, nameQuery.getDescriptor());
@@ -59,24 +65,46 @@
 public Object evaluate(ExecutionContext ectx) throws SyreNixException {
     // Determine the context element
     ElementNode elem;
-    String attrName;
+    String[] attrNames;
     if (argumentCount == 1) {
         GeneratorContext ctx = (GeneratorContext) ectx.getContext();
         elem = ctx.getCurrentElement();
-        // A cached name takes precedence, and the argument is then not evaluated.
-        attrName = serviceAttrName != null ? serviceAttrName : (String) arguments[0].evaluate(ectx);
-        attrName = attrName.trim();
+        // Cached names take precedence, and the argument is then not evaluated.
+        attrNames = serviceAttrNames != null ? serviceAttrNames : parseNames((String) arguments[0].evaluate(ectx));
     }
     else {
         elem = (ElementNode) arguments[0].evaluate(ectx);
         // A null explicit element yields null, and nothing is removed.
         if (elem == null) return null;
-        attrName = serviceAttrName != null ? serviceAttrName : (String) arguments[1].evaluate(ectx);
-        attrName = attrName.trim();
+        attrNames = serviceAttrNames != null ? serviceAttrNames : parseNames((String) arguments[1].evaluate(ectx));
     }
-    // Service attributes live in the element's user data, keyed by the trimmed name. The result is
-    // whatever removeUserData returns.
-    return elem.removeUserData(attrName);
+    // Service attributes live in the element's user data, keyed by the trimmed name. A single name
+    // gives whatever removeUserData returns; otherwise the results are collected in listed order.
+    if (attrNames.length == 1) return elem.removeUserData(attrNames[0]);
+    Object[] results = new Object[attrNames.length];
+    for (int i = 0; i < attrNames.length; i++) {
+        results[i] = elem.removeUserData(attrNames[i]);
+    }
+    return results;
 }//evaluate()
+
+/**
+ * Splits a name argument into trimmed service attribute names. A name without a separator
+ * yields itself, trimmed, even when empty. A name with separators is a list, and its empty
+ * entries are skipped.
+ */
+private static String[] parseNames(String names) {
+    if (names.indexOf(NAME_SEPARATOR) < 0) return new String[] { names.trim() };
+    ArrayList list = new ArrayList();
+    int start = 0;
+    while (start <= names.length()) {
+        int end = names.indexOf(NAME_SEPARATOR, start);
+        if (end < 0) end = names.length();
+        String name = names.substring(start, end).trim();
+        if (name.length() > 0) list.add(name);
+        start = end + 1;
+    }
+    return (String[]) list.toArray(new String[list.size()]);
+}//parseNames()
  
 }//class RemoveServiceAttr
